Once a page's JSON has been saved in the pages folder, this store offers no way to get rid of it. `hasPageJson` keeps answering true for that id, so a stale or broken saved copy goes on standing in for the bundled default. Callers should be able to drop the saved copy of one page, or of every page at once, and be told whether the saved copies are really gone. Having nothing saved counts as success. Other files in the pages folder must survive, and existing saving, loading and file names must stay as they are.

The store treats the existence of a file as the whole answer to whether a page has been saved. `hasPageJson` asks `getPageJsonFile(pageId).exists()` and returns that, and its comment says outright that the content is not checked. So the first successful save for an id flips the answer to true, and the store has no operation that flips it back. `PageFragment` checks `hasPageJson` before it calls `loadPageObject`, and it calls `loadDefaultPage` as well, so a saved copy probably takes precedence over the bundled one for as long as it exists.

Take page 12. `getPageJsonFile(12)` resolves to `pages/page_12_json.txt`, and with that file on disk `hasPageJson(12)` is true on every call. The only way out today is for a caller to fetch the `File` through the public `getPageFile`, spell the name by hand and delete it, which leaks the naming rule out of the class. With `removePageJson(12)` the file is deleted, the call returns true, and the next `hasPageJson(12)` is false. A second `removePageJson(12)` also returns true, because there is still nothing saved.

That second result is deliberate. `File.delete` returns false both when deletion fails and when the file was never there, and a caller who wants the saved copy gone should not have to tell those apart. I therefore evaluate `file.delete() || !file.exists()`. Trying the delete first and checking existence afterwards also gives the right answer if something else removes the file in between. Only a file that is still present afterwards yields false, and that case is logged with the file name through the `Logger2.debug` call form the class already uses.

Clearing everything needs more care, because `getPageFile` is public and accepts any name. Other code may keep its own files in that folder, so wiping the directory would be wrong. I match names against the exact form that `getPageJsonFile` builds: `page_`, an integer with an optional minus sign, then `_json.txt`. The sign matters because the id is a `long` and nothing in that method rejects a negative one. Given `page_12_json.txt`, `page_-1_json.txt`, `page_json.txt` and `draft.txt`, the first two go and the last two stay. A plain prefix and suffix check would also catch `page_json.txt`, since the two parts overlap on the underscore.

The pattern repeats a rule that also lives in the concatenation in `getPageJsonFile`. I considered assembling both from shared pieces, but the dot in the suffix would need quoting for one use and not the other, and the result would read worse than a single literal. Instead, the comments at both places point at each other, and the file name itself does not change, so pages already on disk are still found.

Listing needs the folder, whose path is currently written inline in `getPageFile`. I move that one expression into a private `getPageDir` so that clearing looks in the same place without creating the folder first. `getPageFile` still makes the directory when it is missing. `listFiles` returns null when the folder is absent or cannot be read, so in that case I return `!pageDir.exists()`: true for a fresh install, false for a folder that is there but unreadable. One failed deletion does not stop the loop; the rest are still attempted and the overall result is false.

The neighbouring methods wrap themselves in `BlockTracer2.enter` and `exit` with fixed numbers. Those numbers are probably allotted across the whole program, so one I picked myself could collide with another method's. I leave the new methods untraced. I also add no locking: a save that runs concurrently, such as the one `PageSceneTask` triggers after a response, can put a page back right after it is removed, and that fresh copy is legitimate.

Tests should pin removal of a saved page followed by `hasPageJson` returning false, removal of an id that was never saved returning true, and clearing with no pages folder returning true. The most useful one fills the folder with the four names above and checks that exactly the two page files disappear.

@@ -4,7 +4,8 @@
  * which joins a stream's lines into one string. Writes go through writeJsonToFile, which parses
  * the text first and writes it only if it is valid JSON. savePageByJson takes the page id from the
  * text's own pageid field, while savePageJson takes it as an argument. Read and load methods log
- * failures and return null; write methods return false.
+ * failures and return null; write methods return false. removePageJson and removeAllPageJson delete
+ * saved pages again and leave any other file in the folder alone.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -28,13 +29,16 @@
 
 public class PageJsonStore {
 
+    // Matches exactly the file names getPageJsonFile builds, negative ids included.
+    private static final String PAGE_JSON_NAME = "page_-?\\d+_json\\.txt";
+
     /**
      * Creates only the pages folder itself with mkdir; the returned File points inside it and may
      * not exist yet.
      */
     public static File getPageFile(String name) {
         BlockTracer2.enter(222485);
-        File pageDir = new File(AppContext.getContext().getFilesDir(), "pages");
+        File pageDir = getPageDir();
         if (!pageDir.exists()) {
             pageDir.mkdir();
         }
@@ -43,9 +47,13 @@
         return tmp;
     }
 
+    private static File getPageDir() {
+        return new File(AppContext.getContext().getFilesDir(), "pages");
+    }
+
     private static File getPageJsonFile(long pageId) {
         BlockTracer2.enter(222484);
-        // For page id 12 this resolves to pages/page_12_json.txt.
+        // For page id 12 this resolves to pages/page_12_json.txt. Keep PAGE_JSON_NAME in step.
         File file = getPageFile("page_" + pageId + "_json.txt");
         BlockTracer2.exit(222484);
         return file;
@@ -101,6 +109,42 @@
         boolean exists = getPageJsonFile(pageId).exists();
         BlockTracer2.exit(222486);
         return exists;
+    }
+
+    /**
+     * Returns true if the page has no saved file afterwards, also when there was none before.
+     */
+    public static boolean removePageJson(long pageId) {
+        return deletePageFile(getPageJsonFile(pageId));
+    }
+
+    /**
+     * Deletes the saved files of all pages. Returns false if any of them is left; the others are
+     * still deleted.
+     */
+    public static boolean removeAllPageJson() {
+        File pageDir = getPageDir();
+        File[] files = pageDir.listFiles();
+        if (files == null) {
+            // Either nothing was ever saved, or the folder is there but cannot be read.
+            return !pageDir.exists();
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (file.getName().matches(PAGE_JSON_NAME) && !deletePageFile(file)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deletePageFile(File file) {
+        // delete also returns false for a missing file, which is not a failure here.
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Logger2.debug("deletePageFile failed file=%s", file.getName());
+        }
+        return gone;
     }
 
     /**
